The play section on the detail page does not keep its state across rebinds. Whenever the item is bound again, for example after the list is refreshed, it jumps back to the first source even if the user picked another one. Views left from an earlier bind also linger: the retry tap stays on the status view after content arrives, and the source button is never hidden again. A flag list longer than the group list can crash the picker. The chosen source should survive rebinds and refreshes, be shown as checked in the picker, and no state from an earlier bind should leak.

Today onBindViewHolder always starts from the first group. After the loading check it calls initPlayData with getGroupVideos().get(0), and when the switch button applies it labels it with getGroupFlag().get(0). The group the user picks in the popup exists only inside the onSelect callback, which rebuilds the list and relabels the button. Nothing stores it. When the item is bound again it shows group 0 and flag 0, so the choice is lost. This happens on a notifyItemChanged, on a refresh that delivers the same data again, or when the holder is recycled and rebound.

Take flags "A" and "B" over two groups. The user picks "B", and the row shows the second group labelled "播放片源：B". On the next bind the present lines show the first group and "播放片源：A". The new lines should show the second group and "播放片源：B" again.

A few problems with recycled or rebound holders share the same cause: each bind assumes the holder is fresh. In the error case a click listener goes onto statusView, which calls showMoreListener.refresh() and switches the text back to "正在请求数据...". That listener is never removed. Once the groups arrive and showContent() runs, a tap on any part of the content that children do not consume still fires a refresh and changes the hidden loading text. A non-error loading bind that follows an error bind also keeps the INVISIBLE spinner and the "点击重试" text, because only the error branch touches them. The comment "Without isError, no click listener is attached here" is accurate, and that is exactly the gap. Last, playGroupBt is set VISIBLE in one branch and never set back, so a bind whose data has a single group can still show a button from an earlier bind. That button's listener would still index into the groups of the data from that earlier bind.

The picker also has an indexing risk, which its own comment points out. The position from asCenterList indexes both the flag array and getGroupVideos, and the array is the whole flag list. If there are more flags than groups, picking a trailing flag calls getGroupVideos().get(position) out of range. Flags "A", "B", "C" over two groups, with "C" picked, throw an IndexOutOfBoundsException today. From now on I only offer positions that both lists share, Math.min of the two sizes, and I build the array from those flags with String.valueOf. Taking the element through String.valueOf makes no assumption about the declared element type beyond what toArray(new String[0]) already required.

Where should the selection live? DetailPlaySection belongs to another file, and this change stays inside the binder. So I keep two fields on the binder: selectedGroupIndex and selectedGroupFlag. The program registers one new DetailPlaySectionViewBinder per detail adapter, and a detail page has a single play section. Binder-level state therefore amounts to per-page state, which is what I want. I do not key anything by the CommonVideoVo instance, because a refresh probably delivers a new instance for the same video, and the choice should survive that.

I store the flag along with the index because a refresh might list the sources in another order. Restoring by position alone could then land on a different source under the same number. The lookup, resolveGroupIndex, works in two steps. First it keeps the remembered index if it is within the selectable range and the flag at that index still equals the remembered flag. This step also accepts the index when no flag was remembered, when the flags are null, or when the index lies beyond the flag list. It runs first so that two sources with the same name stay distinct; an indexOf lookup would always fall back to the first of them. If that fails, it looks for the remembered flag by indexOf and accepts the result only inside the selectable range. Otherwise it returns 0, which is exactly today's behaviour. When switching is not possible, the selectable count is 1, so the result is always 0 and the single-group case behaves as it does now.

The same helper feeds the popup's checked position. I use the XPopup asCenterList overload that takes an icon array, passed as null, and a checked position. The popup then marks the current source instead of showing an unmarked list. I call the helper inside onClick rather than capturing groupIndex, so that a pick made earlier in the same bind is reflected the next time the popup opens. In onSelect I record the position and the text before the toast and the rebuild. The text comes from the same array, so it matches what resolveGroupIndex compares against.

For the leftover state I reset things explicitly instead of relying on layout defaults. The non-error loading branch now restores the spinner to VISIBLE and the text to "正在请求数据...", the same text the retry tap already sets. It also clears the status view's listener. Just before the early return, the loading path hides playGroupBt, since there is nothing to pick while loading. The content branch clears the status view's listener after showContent(). In both places I call setClickable(false) after setOnClickListener(null), because setting a listener on a View marks it clickable even when the listener is null, and a clickable status view would still take taps for nothing. When switching is not possible, the source button gets GONE and its listener is cleared. The button probably starts hidden in the layout, since the code only ever makes it visible, so this matches what a fresh holder shows.

I considered an alternative: reset the selection whenever a different video is bound, by tracking the last CommonVideoVo. I chose not to. Instance identity is not a reliable signal here, and carrying a source name over to another video is harmless; if that video has a source with the same name, showing it is reasonable. If it does not, the name lookup fails and the first group is shown.

Some edge cases. If the remembered index is now out of range because the refreshed data has fewer groups, and the flag is missing too, the first group is shown. If groups exist but flags are null, switching is off and group 0 is shown, as today. If flags exist but the list is empty, the length check inside resolveGroupIndex stops the flag comparison from reading an element that is not there. A null group list inside the groups still goes down initPlayData's null branch unchanged, and I leave initPlayData alone.

The comments need updating too. The file header says the first group's episodes are listed, and the comment above the initPlayData call says the first group is shown by default. The picker comment says the two lists must line up one to one, and the loading comment says no listener is attached without isError. Each of these becomes false, so each gets new wording. The dialog title, the toast texts and the button label format stay as they are.

A test should check several things. First, a rebind after picking the second of two flags shows the second group and label. Second, a refresh that reorders the flags still shows the picked source by name. Third, three flags over two groups offer only two entries and cannot crash. Fourth, after an error bind followed by a content bind, tapping the status view does not call refresh. Fifth, a single-group bind after a multi-group bind leaves playGroupBt gone. Finally, the popup should open with the current source checked.

@@ -1,8 +1,9 @@
 /*
  * Binds the play section of the detail page. While the video has no episode groups it shows a
- * loading state, or a retry prompt after an error; once groups exist it lists the first group's
- * episodes horizontally. When there are several groups and group flags, a button opens a centered
- * list to switch groups, and the chosen group is rebuilt through initPlayData. Retry and show-all
+ * loading state, or a retry prompt after an error; once groups exist it lists the episodes of the
+ * chosen group, or the first group, horizontally. When there are several groups and group flags, a
+ * button opens a centered list to switch groups, with the current group checked, and the chosen
+ * group is rebuilt through initPlayData and remembered for later binds. Retry and show-all
  * requests leave through OnShowMoreListener.
  */
 package com.dalrazo.app.adapter.detail;
@@ -33,6 +34,16 @@
  * Description: 详情页面-播放
  */
 public class DetailPlaySectionViewBinder extends ItemViewBinder<DetailPlaySection, DetailPlaySectionViewBinder.ViewHolder> {
+
+    /**
+     * 当前选择的片源下标，重新绑定时用于恢复选择
+     */
+    private int selectedGroupIndex = 0;
+
+    /**
+     * 当前选择的片源名称，数据刷新后优先按名称找回同一片源
+     */
+    private String selectedGroupFlag;
 
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -50,7 +61,8 @@
                 viewHolder.statusView.showLoading();
                 // The loading view doubles as the error prompt: the spinner is hidden but keeps
                 // its space, and a tap restores the loading text and asks the listener to refresh.
-                // Without isError, no click listener is attached here.
+                // Without isError, the spinner and loading text are restored and a retry listener
+                // left from an earlier error is removed.
                 if (section.isError) {
                     viewHolder.loading.setVisibility(View.INVISIBLE);
                     viewHolder.tvLoading.setText("点击重试");
@@ -64,33 +76,54 @@
                             }
                         }
                     });
+                } else {
+                    viewHolder.loading.setVisibility(View.VISIBLE);
+                    viewHolder.tvLoading.setText("正在请求数据...");
+                    viewHolder.statusView.setOnClickListener(null);
+                    viewHolder.statusView.setClickable(false);
                 }
             }
+            // Nothing can be picked while loading, so a button left from an earlier bind is hidden.
+            viewHolder.playGroupBt.setVisibility(View.GONE);
             return;
         } else {
             if (viewHolder.statusView != null) {
                 viewHolder.statusView.showContent();
-            }
-        }
-        // The first group is shown by default, matching the first flag used as the button label
-        // below.
-        initPlayData(viewHolder, commonVideoVo, commonVideoVo.getGroupVideos().get(0), section.showMoreListener);
+                // A retry listener from an earlier error must not turn taps on the content into refreshes.
+                viewHolder.statusView.setOnClickListener(null);
+                viewHolder.statusView.setClickable(false);
+            }
+        }
+        // The remembered group is shown while it still exists, otherwise the first one; the button
+        // label below uses the flag at the same position.
+        int groupCount = commonVideoVo.getGroupVideos().size();
+        final boolean canSwitchGroup = groupCount > 1 && commonVideoVo.getGroupFlag() != null && commonVideoVo.getGroupFlag().size() > 0;
+        // Only positions that have both a group and a flag can be picked.
+        final int selectableCount = canSwitchGroup ? Math.min(groupCount, commonVideoVo.getGroupFlag().size()) : 1;
+        int groupIndex = resolveGroupIndex(commonVideoVo, selectableCount);
+        initPlayData(viewHolder, commonVideoVo, commonVideoVo.getGroupVideos().get(groupIndex), section.showMoreListener);
 
         // pop-播放源选择
-        if (commonVideoVo.getGroupVideos() != null && commonVideoVo.getGroupVideos().size() > 1 && commonVideoVo.getGroupFlag() != null && commonVideoVo.getGroupFlag().size() > 0) {
-            viewHolder.playGroupBt.setText("播放片源：" + commonVideoVo.getGroupFlag().get(0));
-
-            // The picker position indexes both this flag array and getGroupVideos, so the two
-            // lists must line up one to one; picking the second flag shows the second group.
-            final String[] selectGroup = commonVideoVo.getGroupFlag().toArray(new String[0]);
+        if (canSwitchGroup) {
+            viewHolder.playGroupBt.setText("播放片源：" + commonVideoVo.getGroupFlag().get(groupIndex));
+
+            // The picker position indexes both this flag array and getGroupVideos, so only the
+            // positions both lists share are offered; picking the second flag shows the second group.
+            final String[] selectGroup = new String[selectableCount];
+            for (int i = 0; i < selectableCount; i++) {
+                selectGroup[i] = String.valueOf(commonVideoVo.getGroupFlag().get(i));
+            }
             viewHolder.playGroupBt.setVisibility(View.VISIBLE);
             viewHolder.playGroupBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     new XPopup.Builder(viewHolder.itemView.getContext())
-                            .asCenterList("选择播放片源", selectGroup, new OnSelectListener() {
+                            .asCenterList("选择播放片源", selectGroup, null, resolveGroupIndex(commonVideoVo, selectableCount), new OnSelectListener() {
                                 @Override
                                 public void onSelect(int position, String text) {
+                                    // Remembered so that later binds and refreshes keep this group.
+                                    selectedGroupIndex = position;
+                                    selectedGroupFlag = text;
                                     ToastUtil.showMessage("选择了" + text);
                                     viewHolder.playGroupBt.setText("播放片源：" + text);
                                     initPlayData(viewHolder, commonVideoVo, commonVideoVo.getGroupVideos().get(position), section.showMoreListener);
@@ -99,7 +132,36 @@
                             .show();
                 }
             });
-        }
+        } else {
+            // A single group, or groups without flags, offers nothing to switch to; a button and
+            // listener left from an earlier bind are cleared.
+            viewHolder.playGroupBt.setVisibility(View.GONE);
+            viewHolder.playGroupBt.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 找回之前选择的片源下标，找不到时回到第一个片源
+     */
+    private int resolveGroupIndex(CommonVideoVo commonVideoVo, int selectableCount) {
+        // The remembered position wins while its flag still matches, which also keeps the right
+        // one of two sources that share a name.
+        if (selectedGroupIndex >= 0 && selectedGroupIndex < selectableCount) {
+            if (selectedGroupFlag == null || commonVideoVo.getGroupFlag() == null
+                    || selectedGroupIndex >= commonVideoVo.getGroupFlag().size()
+                    || selectedGroupFlag.equals(String.valueOf(commonVideoVo.getGroupFlag().get(selectedGroupIndex)))) {
+                return selectedGroupIndex;
+            }
+        }
+        // After a refresh the groups may come in another order, so the same source is looked up
+        // by its flag.
+        if (selectedGroupFlag != null && commonVideoVo.getGroupFlag() != null) {
+            int flagIndex = commonVideoVo.getGroupFlag().indexOf(selectedGroupFlag);
+            if (flagIndex >= 0 && flagIndex < selectableCount) {
+                return flagIndex;
+            }
+        }
+        return 0;
     }
 
     /**
